When the screen is recreated, for example when the phone is rotated, any resend countdown that is running is lost. The code button comes back enabled and red with its normal label, and the user can request a fresh verification code at once. This defeats the 60-second wait and lets repeated SMS requests go out just by turning the device.

A countdown that is running should survive recreation. It should continue from where it was, minus the time that passed in between. The button should stay gray and locked until the countdown runs out. If no countdown is running, nothing should change.

The countdown lives entirely in instance fields. The counter `number` holds the seconds left and doubles as the idle flag: 60 means idle, and `getCode` only sends while it equals 60. `mRunnale` reposts itself on `mHandler` once a second, and the button text and color are set from that runnable. Nothing writes this state anywhere. When the activity is destroyed and recreated for a configuration change, `onDestroy` removes the pending callbacks. The new instance then starts with the field initialiser value of 60 and with the button as the layout defines it. A press on the code button in the new instance passes the check in `getCode` straight away and sends another request.

The fix is to save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. That is the mechanism the platform offers for exactly this case. The `Bundle` is already passed into `onCreate`, and `android.os.Bundle` is already imported. I do not want to use a static field or shared preferences. A static field would leak the countdown into unrelated launches of the screen. Preferences would outlive the task and would need clearing. The instance state bundle is scoped correctly: it is restored only when this same screen is recreated.

Saving the bare counter is not enough. Between saving and restoring, time passes. Usually little passes during a rotation. If the process is killed in the background and the screen restored later, much more can pass. So I also store a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore I subtract the whole seconds elapsed from the saved count. This needs one new import, `android.os.SystemClock`. I store two keys, the count and the time of saving, and I keep them in private constants so the save and restore sides cannot drift apart.

I store the state only while `number < 60`, so an idle screen writes nothing. The restore side then checks `containsKey` on the count key and returns early when it is missing or when the bundle is null, as on a first launch. When it is null the field stays at 60 and the button keeps its layout text, exactly as today.

Restoring has to fit how the runnable counts. `mRunnale` decrements before it displays, and while a countdown runs the button shows the current value of `number`. So on restore I set `number` to the remaining seconds. I set the button text to `number + "秒重新获取"` and the color to `color1`, the same way a tick does. Then I post the runnable with a one-second delay rather than immediately. The next tick then shows one less, and the chain continues and ends through the existing `else` branch. That branch restores the label and `color2` and resets `number` to 60. The restore call must come after `findCodeButton` is bound and after `color1` is read, so I place it right after the two colors are loaded in `onCreate`.

Take a rotation while the button reads 45. Today the new instance shows the normal label on red, `number` is 60, and one press sends a new code. With the change, the bundle holds 45 and a timestamp. If the restore happens 300 ms later, the whole seconds passed are 0. The button shows 45 on gray, then 44 a second later, and presses are ignored until it runs out. The rounding down means the restored countdown can run up to a second longer than strictly necessary. That errs on the locked side, which is the point.

Now the case where the countdown has run out in the meantime. Suppose 2 is saved and the screen comes back 5 seconds later. The remainder is 2 − 5 = −3. I treat anything at or below 0 as finished and leave `number` at 60, so the button is simply idle. I also reject anything at 60 or above. That guards against a nonsensical timestamp, since a negative elapsed time would inflate the count. I keep the subtraction in `long` so that a very large elapsed value cannot wrap around when cast, and I only narrow to `int` once the value is known to lie between 1 and 59.

Some things stay as they are. The request in flight when the old instance went away keeps its callbacks bound to that instance. A server rejection arriving afterwards probably only resets the old instance's fields, so the new screen keeps counting. I accept that, because it errs on the locked side too, and chasing callbacks across instances is outside this change. The password visibility tag and the prefilled fields are untouched. `onDestroy` already removes the pending callbacks, so the old instance's chain stops cleanly before the new one starts its own.

The file header describes the countdown. I extend it with one sentence saying that a running countdown is kept across recreation. The comment on `number` still holds, because 60 continues to mean idle. I document the new helper and the save hook briefly in the file's Javadoc style, with tab indentation.

A test should rotate mid-countdown and check the following. The button text shows the same or one lower number, the background is gray, and a press does not issue a request. A second case restores a bundle whose timestamp lies further back than the saved count and expects the idle label, red, and a working button. A third restores a first launch with no bundle and expects today's behavior.

@@ -5,12 +5,13 @@
  * since getCode only sends while it equals 60. The submit button checks all three fields locally,
  * then sends a PUT with the SHA-256 hash of the password and closes the screen on success. A text
  * watcher inserts spaces into the phone number while typing, and both request paths strip them out
- * again.
+ * again. A running countdown is kept across recreation of the screen, less the time that passed.
  */
 package com.prinelia.kuaizhi.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -47,6 +48,11 @@
 	 * requested.
 	 */
 	private int number = 60;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	private String phone, password, code;
 	/**
 	 * color1 (gray) is the button background during the countdown, color2 (red) once a code can be
@@ -99,6 +105,7 @@
 
 		color1 = getResources().getColor(R.color.GRAY);
 		color2 = getResources().getColor(R.color.RED);
+		restoreCountdown(savedInstanceState);
 
 		// The tag holds whether the password is currently shown as plain text; it starts hidden.
 		findPsdShow.setTag(false);
@@ -379,6 +386,39 @@
 		}
 	};
 
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, less the
+	 * whole seconds that passed in between. Does nothing if none was running or it has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN) - passed;
+		if (left <= 0 || left >= 60) {
+			return;
+		}
+		number = (int) left;
+		findCodeButton.setText(number + "秒重新获取");
+		findCodeButton.setBackgroundColor(color1);
+		// mRunnale decrements before displaying, so the next tick shows one less.
+		mHandler.postDelayed(mRunnale, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; at 60 the button is idle and nothing is stored.
+		if (number < 60) {
+			outState.putInt(STATE_COUNTDOWN, number);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
